The setup code and the command sizes in AiBoxCommander are written out several times. Both public constructors repeat the same step that ties the service to the connection. The padding sizes, the query byte and the MAC field length are bare numbers spread across the methods, so a wrong one is easy to miss and hard to check against the service declaration. Rework the class so that each of these facts is stated once and can be reviewed in one place. Every public signature must stay as it is, and every command must send exactly what it sends today.

AiBoxCommander has two concerns: tying an AiBoxService proxy to a connection, and shaping each command to the size the service expects. Both are currently spelled out wherever they are needed. The two public constructors each end with the same long BriririoCmdRequest.Builder line, and the command methods carry 10, 11, 9 and 18 as plain literals. Nothing is wrong with the values as far as I can tell, but I can only review them by visiting every method.

The literals are the more awkward part. Four calls use 11, setAiBoxPairStatus uses 10 and formatStorage uses 9. Some of these have a comment that repeats the number, which means a future change has to touch two spots that may drift apart. The sizes belong to a contract with AiBoxService, so a mistake would probably surface as a device that ignores or misreads a command, not as a compile error. That makes a single list at the top of the class worth having.

I want one constant per kind of command, not one shared constant for every 11. The two pairing queries really are the same shape, a fixed byte followed by padding, so they share PAIR_QUERY_VALUE and PAIR_QUERY_PADDING. The storage query and the default-storage command also use 11, but they are separate commands with separate arguments. If one of them changes later, a common constant would drag the other along, so each gets its own name.

It is tempting to go further and compute the padding from a total. If each value takes one byte, which is probable but has to be checked, the storage query comes to 1 plus 11, the pairing status to 2 plus 10, and the format command to 3 plus 9, all of them 12. The default-storage command breaks the pattern, because its two values plus 11 give 13. A formula would quietly turn that 11 into 10 and change what goes to the device. I keep the 11 and put a comment next to the constants so that nobody tidies it away without looking at the service declaration first.

For the setup, I let both public constructors build their BaseP2pWrapper and hand it to a private constructor that stores it and creates the proxy. The two ways of building the wrapper truly differ: the deprecated constructor passes uuid, uid, prefix and sn, while the other passes the CommandWrapBean. That difference stays in the public constructors, and only the common tail moves. Another option is to convert the separate strings into a CommandWrapBean and chain one public constructor to the other, but that would depend on how that bean is filled and might select a different controller lookup.

The order of work inside construction does not change. The manager lookup is an argument of the BaseP2pWrapper constructor, so it still runs first, then the wrapper is created, then the proxy is built on it. If the lookup throws, construction fails at the same point as before. The local variable of type IpCameraControllerWrapper disappears, so its import is no longer needed and should go as well. The class comment still mentions the type in prose, which needs no import.

DeviceCommandHelper creates the commander from a wrapBean, and that call resolves to the same public constructor. The private one takes a BaseP2pWrapper and cannot be reached from outside. The view models obtain a commander through a helper and use launchConnect and disConnect, neither of which I need to touch. No caller should notice anything.

The unsigned-char values are the third repeated piece. The pairing status and the timeout are both cast to short before being wrapped, while notifyAiBoxBindIpc wraps a short directly. I put the cast and the wrapping into a small private helper, toUnsignedChar, that takes an int. For the result argument this means a widening from short to int and a cast back, which returns the same short for every possible value, negative ones included. The explanation of the cast then sits on the helper, where it applies to all three uses.

Take a timeout of 30. At present it is cast to short, stays 30, and goes into a FWUnsignedChar ahead of an EmptyPack of 10. With the helper, the constructor argument is still the short 30 and PAIR_STATUS_PADDING is still 10. A timeout of 65566 shows the less pleasant side: the cast drops everything above the low 16 bits, so it becomes 30 today and will become 30 afterwards. Rejecting such values might be sensible, but it would give callers a new exception, and this work is meant to leave behaviour alone.

As a second example, formatStorage called with 1, 0 and 1 passes those three shorts and an EmptyPack of 9 to the service now. Afterwards it passes the same three shorts and an EmptyPack built from FORMAT_STORAGE_PADDING, which is 9. A MAC string of 17 characters likewise still goes into an FWString with length 18. I create a new EmptyPack in every call, as now, because I do not want to assume that an instance can safely be shared between requests.

Several comments need attention, since they would otherwise quote numbers that no longer stand beside them or describe constructors that no longer do the binding. The class comment has to say that the public constructors get and wrap the controller while the private one binds the proxy, and that the sizes live in constants. The remarks in the command methods should keep the reason, for instance that formatting takes less padding than the other storage commands, and leave the number to the constant.

A test would ideally capture the arguments that reach AiBoxService and pin them per command: the byte 1 with padding of 11 for both pairing queries, 11 for the storage query and for the default-storage command, 9 for formatting, and 10 in the pairing status request. The default-storage case matters most, because it is the one a well-meant cleanup would alter. It should also construct the commander through both public constructors and check that getBaseP2PWrapper returns a wrapper in each case. Whether the service can be replaced by a fake that easily still has to be checked, as the proxy is created inside the constructor.

@@ -1,10 +1,11 @@
 /*
  * Drives one AI box over a P2P connection and turns each of its commands into a typed
- * BriririoCall. Both constructors get an IpCameraControllerWrapper from IpCameraControllerManager
- * and wrap it in a BaseP2pWrapper. They then bind an AiBoxService proxy to that wrapper through
- * BriririoCmdRequest, and every method shares the wrapper and proxy. The connection is opened with
- * launchConnect and closed with disConnect. The command methods fill request beans or padding
- * blocks to the sizes the service interface declares, then return the call from the proxy.
+ * BriririoCall. Both public constructors get an IpCameraControllerWrapper from
+ * IpCameraControllerManager and wrap it in a BaseP2pWrapper. The private constructor they share
+ * binds an AiBoxService proxy to that wrapper through BriririoCmdRequest, and every method shares
+ * the wrapper and proxy. The connection is opened with launchConnect and closed with disConnect.
+ * The command methods fill request beans or padding blocks to the sizes the service interface
+ * declares, kept as constants at the top of the class, then return the call from the proxy.
  */
 package com.briririo.p2p.aibox;
 
@@ -22,13 +23,27 @@
 import com.briririo.p2p.setting.enums.ENUM_DEVICE_PAIR_STATUS;
 import com.briririo.p2p.tutk.BaseP2pWrapper;
 import com.briririo.p2p.tutk.IpCameraControllerManager;
-import com.briririo.p2p.tutk.IpCameraControllerWrapper;
 import com.briririo.p2p.tutk.callback.ConnectCallback;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class AiBoxCommander {
+
+    // Fixed byte that both pairing queries send ahead of their padding.
+    private static final byte PAIR_QUERY_VALUE = 1;
+
+    // Padding sizes, one per kind of command; each has to match the declaration in AiBoxService.
+    // They are not derived from a common total: setDefaultStorage carries one value more than
+    // queryStorageInfo and still takes the same padding.
+    private static final int PAIR_STATUS_PADDING = 10;
+    private static final int PAIR_QUERY_PADDING = 11;
+    private static final int STORAGE_QUERY_PADDING = 11;
+    private static final int DEFAULT_STORAGE_PADDING = 11;
+    private static final int FORMAT_STORAGE_PADDING = 9;
+
+    // Length of the fixed-length string field that holds a MAC.
+    private static final int MAC_FIELD_LENGTH = 18;
 
     public BaseP2pWrapper getBaseP2PWrapper() {
         return mBaseP2PWrapper;
@@ -43,14 +58,22 @@
      */
     @Deprecated
     public AiBoxCommander(String uuid, String uid, String prefix, String sn, String code, String user, String password){
-        IpCameraControllerWrapper wrapper = IpCameraControllerManager.getInstance().createIpCameraControllerWrapperByDeviceId(uuid, prefix, code, user, password);
-        mBaseP2PWrapper = new BaseP2pWrapper(wrapper,uuid, uid, prefix,sn);
-        service = new BriririoCmdRequest.Builder().setBaseP2pWrapper(mBaseP2PWrapper).build().createRequest(AiBoxService.class);
+        this(new BaseP2pWrapper(
+                IpCameraControllerManager.getInstance().createIpCameraControllerWrapperByDeviceId(uuid, prefix, code, user, password),
+                uuid, uid, prefix, sn));
     }
 
     public AiBoxCommander(CommandWrapBean wrapBean){
-        IpCameraControllerWrapper wrapper = IpCameraControllerManager.getInstance().createIpCameraControllerWrapperByDeviceId(wrapBean);
-        mBaseP2PWrapper = new BaseP2pWrapper(wrapper,wrapBean);
+        this(new BaseP2pWrapper(
+                IpCameraControllerManager.getInstance().createIpCameraControllerWrapperByDeviceId(wrapBean),
+                wrapBean));
+    }
+
+    /**
+     * Common end of both public constructors: keeps the wrapper and binds the service proxy to it.
+     */
+    private AiBoxCommander(BaseP2pWrapper baseP2pWrapper){
+        mBaseP2PWrapper = baseP2pWrapper;
         service = new BriririoCmdRequest.Builder().setBaseP2pWrapper(mBaseP2PWrapper).build().createRequest(AiBoxService.class);
     }
 
@@ -80,45 +103,49 @@
 
     public BriririoCall<FWCommonResponse> setAiBoxPairStatus(ENUM_DEVICE_PAIR_STATUS app_state, int timeout ){
         APP_SET_AIBOX_PAIR_STATUS req = new APP_SET_AIBOX_PAIR_STATUS();
-        // Both int arguments are cast to short before wrapping; the cast keeps only the low 16
-        // bits, so a timeout of 30 stays 30.
-        req.status = new FWUnsignedChar((short) app_state.status);
-        req.timeout = new FWUnsignedChar((short) timeout);
-        // A padding block of 10 follows status and timeout in the request bean.
-        req.emptyPack = new EmptyPack(10);
+        req.status = toUnsignedChar(app_state.status);
+        req.timeout = toUnsignedChar(timeout);
+        // A padding block follows status and timeout in the request bean.
+        req.emptyPack = new EmptyPack(PAIR_STATUS_PADDING);
         return service.setAiBoxPairStatus(req);
     }
 
     public BriririoCall<APP_SET_AIBOX_PAIR_STATUS> queryAiBoxPairStatus(){
-        // Sends a fixed byte 1 with padding of 11, the size AiBoxService declares for this
-        // command.
-        return service.queryAiBoxPairStatus((byte) 1, new EmptyPack(11));
+        return service.queryAiBoxPairStatus(PAIR_QUERY_VALUE, new EmptyPack(PAIR_QUERY_PADDING));
     }
 
     public BriririoCall<APP_DEVICE_PAIR_DEVICE_RESP> queryAiBoxPairingDevices(){
-        return service.queryAiBoxPairingDevices((byte) 1, new EmptyPack(11));
+        return service.queryAiBoxPairingDevices(PAIR_QUERY_VALUE, new EmptyPack(PAIR_QUERY_PADDING));
     }
 
     public BriririoCall<FWCommonResponse> notifyAiBoxBindIpc(short result,String mac){
         APP_DEVICE_PAIR_RESULT_REQ req = new APP_DEVICE_PAIR_RESULT_REQ();
-        req.result = new FWUnsignedChar(result);
-        // The MAC is placed in a fixed-length string field of 18.
-        req.mac = new FWString(mac,18);
+        req.result = toUnsignedChar(result);
+        req.mac = new FWString(mac,MAC_FIELD_LENGTH);
         return service.notifyAiBoxBindIpc(req);
     }
 
     public BriririoCall<APP_MEMORY_CARD_RESP> queryStorageInfo(short num){
         // num becomes the service's storage_type argument.
-        return service.queryStorageInfo(num,new EmptyPack(11));
+        return service.queryStorageInfo(num,new EmptyPack(STORAGE_QUERY_PADDING));
     }
 
 
     public BriririoCall<FWCommonResponse> setDefaultStorage(short storage_type,short  index){
-        return service.setDefaultStorage(storage_type,index,new EmptyPack(11));
+        return service.setDefaultStorage(storage_type,index,new EmptyPack(DEFAULT_STORAGE_PADDING));
     }
 
     public BriririoCall<FWCommonResponse> formatStorage(short storage_type,short  index, short init_flag){
-        // This command takes padding of 9 instead of 11, matching its declaration in AiBoxService.
-        return service.formatStorage(storage_type,index,init_flag,new EmptyPack(9));
+        // This command takes less padding than the other storage commands, matching its
+        // declaration in AiBoxService.
+        return service.formatStorage(storage_type,index,init_flag,new EmptyPack(FORMAT_STORAGE_PADDING));
+    }
+
+    /**
+     * Wraps a value for an unsigned char field of a request bean. The cast to short keeps only the
+     * low 16 bits, so a timeout of 30 stays 30.
+     */
+    private static FWUnsignedChar toUnsignedChar(int value){
+        return new FWUnsignedChar((short) value);
     }
 }
